The index screen forgets which list the user was looking at. If someone switches to the quarters list, opens another screen and comes back, or rotates the device, the screen always jumps back to the sura list and the quarters list is thrown away. Users who browse by quarters have to switch tabs again every time. The screen should reopen on the tab the user last chose, both after returning to it and after the fragment is recreated. A brand-new screen should still start on the sura list.

Today `onResume` unconditionally calls `btngroup_Arranged.check(R.id.Fahares_page_option_Sowar)`. The comment beside it says this on purpose: `check()` fires the change listener only when the selection changes, so resuming while quarters is checked triggers the listener with the sura id. That path removes whatever fragment sits in `R.id.Fahares_page_content`. The field `selectedId` is kept up to date by the listener, but `onResume` immediately overwrites it with the sura id. Nothing is written to the instance-state bundle either. So the choice is lost on every resume and on every recreation.

Take one example. The user taps quarters, so the listener runs with the quarters id and replaces the content with a `FaharsByQuartersFragment`. The user then leaves and comes back. Today `onResume` checks sura, the listener sees the sura id, and the quarters fragment is removed. The sura tab is selected again. After the change, `selectedId` still holds the quarters id, so `onResume` restores quarters instead. If the group has sura checked, `check(quarters)` fires the listener and the quarters list is put back. If the group already shows quarters, the content is applied directly.

That second case is the subtle one. `check()` with the already-checked id does not call the listener. The container might then not match the tab, for example when the view was rebuilt and the group's checked state came back through view state restoration. To handle both cases the same way, I move the listener body into a private `showSelection(int)`. The listener calls it, and `onResume` calls it directly when the group already has the wanted id. The alternative is to leave the body inline and force a change by checking the other tab first. That would briefly run the wrong branch and commit an extra transaction, so a shared method is cleaner.

Calling `showSelection` directly is harmless in both branches. For sura it only removes a fragment if one is present, because the existing null check on `findFragmentById` stays. A first resume on a fresh screen therefore still does nothing to the empty container, as it does today. For quarters it replaces the container with a fresh `FaharsByQuartersFragment`, which is what tapping the tab would do.

For recreation I add `onSaveInstanceState`, which stores `selectedId` under a private key. `onCreateView` reads it back when `savedInstanceState` is not null, defaulting to the sura id. The saved value is a resource id. That is fine for instance state, which does not outlive an app update. Still, `onResume` accepts only the quarters id as a quarters request and treats anything else as sura, including 0 and stale values. So a fresh fragment, where `selectedId` is 0, starts on sura exactly as before.

The ordering in `onResume` stays the same. The selection is applied, `selectedId` is refreshed from `getCheckedRadioButtonId()`, the fonts are set on both tabs, and `super.onResume()` is called last. The header comment says each `onResume` selects the sura option again. That becomes false, so I reword it to say the last chosen tab is restored and that sura is the default. The inline comment about `check()` also changes to explain why the direct call is needed.

Nothing outside this class refers to the listener body or to the fields I touch, so the refactor is local. The new method and key are private. The tab ids and layout ids are used exactly as they are now.

A test should pin down several cases. A fresh fragment resumes on sura with an empty container. After selecting quarters, a pause and resume leaves quarters checked and a `FaharsByQuartersFragment` in `R.id.Fahares_page_content`. Selecting sura, then pausing and resuming, leaves sura checked with no fragment in the container. Finally, a recreated fragment whose saved bundle holds the quarters id comes back on quarters, and one whose bundle holds some other int comes back on sura.

@@ -1,8 +1,9 @@
 /*
  * Shows an index screen with a two-option tab group over a content container. Choosing the
  * quarters option replaces the container's fragment with FaharsByQuartersFragment, and choosing
- * the sura option removes whatever fragment the container holds. Each onResume selects the sura
- * option again and reapplies the custom font to both tabs.
+ * the sura option removes whatever fragment the container holds. Each onResume restores the
+ * option the user chose last (the sura option on a fresh screen), also after the fragment is
+ * recreated, and reapplies the custom font to both tabs.
  */
 package com.torrador.quran.v3.ui.fragments;
 
@@ -25,6 +26,9 @@
 public class FaharsFragment extends Fragment {
     TabControlButton option_Arranged;
     TabControlButton option_UnArranged;
+    // Bundle key under which the chosen tab survives recreation of the fragment.
+    private static final String STATE_SELECTED_ID = "fahars_selected_id";
+
     int selectedId;
     RadioGroup btngroup_Arranged;
 
@@ -39,43 +43,63 @@
         btngroup_Arranged = (RadioGroup) view.findViewById(R.id.Fahares_page_btngroup);
         option_Arranged = (TabControlButton) view.findViewById(R.id.Fahares_page_option_Sowar);//custom font
         option_UnArranged = (TabControlButton) view.findViewById(R.id.Fahares_page_option_Quarters);//custom font
+        if (savedInstanceState != null) {
+            selectedId = savedInstanceState.getInt(STATE_SELECTED_ID, R.id.Fahares_page_option_Sowar);
+        }
         btngroup_Arranged.setOnCheckedChangeListener(
                 new RadioGroup.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(RadioGroup group, int checkedId) {
-                        // redraw the tabs
-                        btngroup_Arranged.invalidate();
-                        option_Arranged.invalidate();
-                        option_UnArranged.invalidate();
-                        FragmentManager fm = getActivity().getFragmentManager();
-                        FragmentTransaction transaction = fm.beginTransaction();
-                        selectedId = checkedId;
-                        // Quarters puts its list over the sura list; Sowar takes it away again.
-                        if (selectedId == R.id.Fahares_page_option_Quarters){
-
-                            Fragment fragment = new FaharsByQuartersFragment();
-                            transaction.replace(R.id.Fahares_page_content, fragment);
-                            transaction.commit();
-                        } else if (fm.findFragmentById(R.id.Fahares_page_content) != null) {
-                            // The null check is needed because the container is empty until
-                            // quarters has been chosen once.
-                            transaction.remove(fm.findFragmentById(R.id.Fahares_page_content)).commit();
-                        }
+                        showSelection(checkedId);
                     }
                 });
 
         return view;
     }
 
+    private void showSelection(int checkedId) {
+        // redraw the tabs
+        btngroup_Arranged.invalidate();
+        option_Arranged.invalidate();
+        option_UnArranged.invalidate();
+        FragmentManager fm = getActivity().getFragmentManager();
+        FragmentTransaction transaction = fm.beginTransaction();
+        selectedId = checkedId;
+        // Quarters puts its list over the sura list; Sowar takes it away again.
+        if (selectedId == R.id.Fahares_page_option_Quarters){
+
+            Fragment fragment = new FaharsByQuartersFragment();
+            transaction.replace(R.id.Fahares_page_content, fragment);
+            transaction.commit();
+        } else if (fm.findFragmentById(R.id.Fahares_page_content) != null) {
+            // The null check is needed because the container is empty until
+            // quarters has been chosen once.
+            transaction.remove(fm.findFragmentById(R.id.Fahares_page_content)).commit();
+        }
+    }
+
 
     @Override
     public void onResume() {
-        // check() calls the change listener only when the selection actually changes, so coming
-        // back while quarters is selected removes the quarters list.
-        btngroup_Arranged.check(R.id.Fahares_page_option_Sowar);
+        // Bring back the tab the user chose last; anything else starts on the sura list.
+        int wantedId = selectedId == R.id.Fahares_page_option_Quarters
+                ? R.id.Fahares_page_option_Quarters : R.id.Fahares_page_option_Sowar;
+        if (btngroup_Arranged.getCheckedRadioButtonId() == wantedId) {
+            // check() calls the change listener only when the selection actually changes, so the
+            // matching content has to be shown directly here.
+            showSelection(wantedId);
+        } else {
+            btngroup_Arranged.check(wantedId);
+        }
         selectedId = btngroup_Arranged.getCheckedRadioButtonId();
         FontsUtils.SetDroidKufiRegualr(getActivity(), option_Arranged);
         FontsUtils.SetDroidKufiRegualr(getActivity(), option_UnArranged);
         super.onResume();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ID, selectedId);
+    }
 }
